When the room's seat mode changes while the agree-to-mic dialog is open, the dialog switches its layout but does not refill it. If the seat list arrived before the mode change, the thirty-seat pages stay blank, and after leaving a PK mode the first seat keeps its host label, until the next seat update. The dialog should show the latest seats, labelled for the new mode, as soon as the mode changes, and should drop any seat picked under the old one. Room info updates that leave the mode alone should no longer reset the list layout.

The dialog's content depends on two LiveData sources. `roomInfo` carries `micMode`, which decides whether the two-page pager or the single list is visible. `micList` carries the seats, which are labelled and passed to `submitMicList`. Today each source has its own observer, and each observer does only half of the work: the room info observer switches views, and the seat observer fills whichever adapter matches `isThirtyMic` at that moment. Nothing refills the content when the mode changes after the seats have arrived.

`pendingMicList` looks like the answer to this, but it cannot help. `submitMicList` stores a list there only when `isThirtyMic` is true and `pagerAdapter` is still null. The room info observer sets `isThirtyMic` to true and, in the same pass, creates the pager adapter if there is none. No seat list can be delivered between those two steps, because LiveData observers run on the main thread. While the dialog is active the cache therefore never receives a list, and both blocks that read it have nothing to deliver.

Take a dialog that opens in a list mode and receives a list of 30 seats just before the room info reports thirty-seat mode. Under the present lines `isThirtyMic` is false when the seats arrive, so they go to `selectMicAdapter` and `pendingMicList` stays null. When the mode changes, the pager becomes visible and its adapter is built, but the cached-list block finds null. Both pages stay empty until `micList` emits again. Under the new lines the mode change itself submits the 30 seats, so page 0 gets items 0–12 and page 1 gets items 13–29.

The labels have the same weakness. `isPk` is computed inside the seat observer from the mode at that time. In a PK mode, a seat with `micSeatPosition` 0 gets the host label. If the room then moves to a non-PK list mode, the list gets a new layout manager but the old beans remain, so that seat still reads as the host. After the change the same seat is relabelled during the switch and shows "1", because `0 + 1` is what the non-PK branch produces.

I want one function that derives the displayed seats from the current value of both sources, and I want both observers to call it. `renderMicList` reads `roomInfo.value` for the PK check and `micList.value` for the seats, maps them with the same label rule as before, and calls `submitMicList`. The seat observer is reduced to that call, and the room info observer makes the same call once the views are switched.

The alternative the code suggests is to widen the cache, so that `submitMicList` always remembers its last argument and the room info observer replays it. That would refill the pager, but the remembered beans already carry their labels, so a switch out of a PK mode would replay the host label. Reading the raw seats again avoids this. It also means that the dialog keeps no second copy of a list that the shared view model already holds, so `pendingMicList` can go entirely.

Rendering on every room info emission would be too much, though. Room info presumably changes for reasons other than the mode, and a full submit in list mode probably clears the seat the user has just picked. The present observer is already too eager here: it assigns a newly created layout manager on every emission in a list mode, which loses the scroll position. I therefore need to know which mode is currently laid out, and to act only when the incoming one differs.

That is the purpose of `seatsType`. It starts as null, so the first recognised mode always counts as a change. An unrecognised `micMode` still leaves the views alone, because the `takeIf` chain stops on null exactly as the old `type?.let` did. Since `isThirtyMic` is fully determined by this value, I make it a computed property rather than a second field that must be kept in step. `seatsType` has to be assigned before `renderMicList` runs, because `submitMicList` chooses its adapter through `isThirtyMic`.

A pick made before the switch needs care too. The pager adapter survives a change to a list mode and is reused when thirty-seat mode returns, so its page fragments could still hold a seat chosen earlier. `clearPageSelection` sets the selection to -1 on each existing page fragment at every switch. I pass false as the second argument for both pages because that argument appears to add the second page's seat offset, and -1 must not be shifted. The confirm click probably treats a negative position as no choice, and I have to check both points.

Teardown has a related gap. `onDestroyView` detaches the `ViewPager2` adapter only if `isThirtyMic` is true, on the assumption that the pager is attached only then. After a switch from thirty seats to a list mode the flag is false while the pager still has its adapter, so the detach is skipped. I tie the detach to the existence of `pagerAdapter` instead. I also reset `seatsType` to null there; otherwise a recreated view would see its mode as already laid out and never be set up.

Two initial cases deserve a check. When the dialog starts, the room info observer usually runs first and renders whatever `micList.value` holds, after which the seat observer renders again. The second submit repeats the first, which is harmless at that point. If `micList` has no value yet, `submitMicList` receives null, which it already accepts: both pages get an empty list in thirty-seat mode, and the list adapter takes the null as it does today.

One transient remains. If room info changes before the matching seat list arrives, the new layout briefly shows the seats of the previous mode, for example a 30-seat list in a smaller list layout. Switching between two list modes already behaves this way, since the old items stay in `selectMicAdapter`. It becomes new only for changes into or out of thirty-seat mode. The next `micList` emission corrects it, but I should confirm that the layout managers tolerate a count they do not expect.

Nothing changes for the rest of the program. `ApplyUpMicClickListener` creates the dialog with no arguments and shows it, and `MicPageChangeCallback` calls `updateIndicator` with a position; neither the constructor nor that function is touched. `submitMicList` keeps its signature, and the members that go away or change form are private.

A test should drive the two LiveData sources in both orders. With 30 seats delivered first and thirty-seat mode second, `pendingLists` should hold 13 and 17 items without another seat emission. Moving from a PK mode to a non-PK mode should relabel seat 0 as "1". Emitting room info twice with the same `micMode` should keep the same layout manager instance and the picked seat. Going from thirty seats to a list mode and back should leave no selection on either page, and destroying the view while in the list mode should leave the pager without an adapter.

@@ -3,9 +3,9 @@
  * "agree" request is sent with that seat index. initViews reads the room id and the user argument
  * and closes at once if either is missing. Two observers then drive the content. Room info chooses
  * between a two-page ViewPager2 for the thirty-seat mode and one RecyclerView for other modes. The
- * seat list from the shared mic view model is relabelled and passed to submitMicList. Seat lists
- * that arrive in thirty-seat mode before the pager adapter exists are cached in pendingMicList and
- * sent on once it is built.
+ * seat list from the shared mic view model is relabelled and passed to submitMicList. When the
+ * seat mode changes while the dialog is open, the latest seat list is relabelled and submitted
+ * again, so the newly shown layout is filled without waiting for the next seat update.
  */
 package com.lantaren.ui.dialog
 
@@ -89,21 +89,22 @@
     private var selectedUser: ApplyUpMicListResponse.User? = null
 
     /**
-     * Set by the room info observer; it decides which adapter submitMicList fills and where the
-     * confirm click reads the selection.
-     */
-    private var isThirtyMic = false
+     * The seat mode the views are laid out for. Set by the room info observer; null until the
+     * first known mode arrives and again once the view is destroyed.
+     */
+    private var seatsType: SeatsType? = null
+    /**
+     * Follows seatsType; it decides which adapter submitMicList fills and where the confirm click
+     * reads the selection.
+     */
+    private val isThirtyMic: Boolean
+        get() = seatsType == SeatsType.THIRTY_MIC
     /**
      * Changed only by the seat-click callback, not by swiping, so confirm reads the page where a
      * seat was last clicked, which may differ from the visible page.
      */
     @JvmField var currentPage = 0
     @JvmField var pagerAdapter: MicSeatPagerAdapter? = null
-    /**
-     * Holds a seat list that came in thirty-seat mode while pagerAdapter was still null; it is
-     * cleared once delivered.
-     */
-    private var pendingMicList: List<SelectMicDataBean>? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -154,10 +155,14 @@
         // 观察房间数据，动态切换分页或列表
         lantaRenViewModel.roomInfo.observe(this) { roomInfo ->
             val type = SeatsType.fromCode(roomInfo.micMode ?: "")
-            // If fromCode yields no type for micMode, the views are left as they are.
-            type?.let {
+            // If fromCode yields no type for micMode, the views are left as they are. The same
+            // holds for a type that is already laid out, so other room info changes neither reset
+            // the list layout nor drop the picked seat.
+            type?.takeIf { it != seatsType }?.let {
+                // Set first: submitMicList picks its adapter through isThirtyMic.
+                seatsType = it
+                clearPageSelection()
                 if (it == SeatsType.THIRTY_MIC) {
-                    isThirtyMic = true
                     mBinding.vpMicSeatPager.visibility = View.VISIBLE
                     mBinding.llIndicatorContainer.visibility = View.VISIBLE
                     mBinding.rvWaitingMemberList.visibility = View.GONE
@@ -198,22 +203,10 @@
                             }
                         })
 
-                        // 绑定已缓存的数据
-                        pendingMicList?.let {
-                            submitMicList(it)
-                            pendingMicList = null
-                        }
                         // 初始化指示器
                         updateIndicator(0)
-                    } else {
-                        // 已存在，仍然需要处理缓存的 pending 数据
-                        pendingMicList?.let {
-                            submitMicList(it)
-                            pendingMicList = null
-                        }
                     }
                 } else {
-                    isThirtyMic = false
                     mBinding.vpMicSeatPager.visibility = View.GONE
                     mBinding.llIndicatorContainer.visibility = View.GONE
                     mBinding.rvWaitingMemberList.visibility = View.VISIBLE
@@ -222,22 +215,13 @@
                     // otherwise the primary factory is used.
                     mBinding.rvWaitingMemberList.layoutManager = it.secondaryLayoutManagerFactory?.invoke(mBinding.rvWaitingMemberList.context) ?: it.layoutManagerFactory.invoke(mBinding.rvWaitingMemberList.context)
                 }
-            }
-        }
-
-        micViewModel.micList.observe(this) { list ->
-            val isPk = SeatsType.isPkType(lantaRenViewModel.roomInfo.value?.micMode ?: "")
-            // In PK modes seat 0 is labelled as the host; every other seat shows its position plus
-            // one, so seat 4 shows "5".
-            val micDataBeanList = list?.map {
-                SelectMicDataBean(
-                    if (isPk && it.micSeatPosition == 0)
-                        getStringRes(R.string.lantaren_text_host)
-                    else
-                        (it.micSeatPosition + 1).toString(), micInfo = it
-                )
-            }
-            submitMicList(micDataBeanList)
+                // 麦位模式切换后，用最新的麦位数据重新填充当前布局
+                renderMicList()
+            }
+        }
+
+        micViewModel.micList.observe(this) {
+            renderMicList()
         }
 
         // 列表点击：仅非30麦使用
@@ -303,6 +287,39 @@
     }
 
     /**
+     * Labels the latest seats of the shared mic view model for the current room info and submits
+     * them. It runs on every seat update and after every seat mode change, because both the labels
+     * and the adapter to fill depend on the mode.
+     */
+    private fun renderMicList() {
+        val isPk = SeatsType.isPkType(lantaRenViewModel.roomInfo.value?.micMode ?: "")
+        // In PK modes seat 0 is labelled as the host; every other seat shows its position plus
+        // one, so seat 4 shows "5".
+        val micDataBeanList = micViewModel.micList.value?.map {
+            SelectMicDataBean(
+                if (isPk && it.micSeatPosition == 0)
+                    getStringRes(R.string.lantaren_text_host)
+                else
+                    (it.micSeatPosition + 1).toString(), micInfo = it
+            )
+        }
+        submitMicList(micDataBeanList)
+    }
+
+    /**
+     * Drops the seat picked on either page. The pager adapter is kept when the room leaves
+     * thirty-seat mode, so without this an old pick would still be selected when the mode returns.
+     */
+    private fun clearPageSelection() {
+        pagerAdapter?.let { adapter ->
+            for ((_, fragment) in adapter.fragmentsByIndex) {
+                // The flag stays false on both pages, so that no seat offset is added to -1.
+                fragment.selectMicAdapter.setSelectedPosition(-1, false)
+            }
+        }
+    }
+
+    /**
      * In thirty-seat mode a list of 30 seats goes to page 0 as items 0–12 and to page 1 as items
      * 13–29. Each slice is saved in pendingLists and also pushed to the page fragment if it
      * already exists. A null list gives both pages an empty list.
@@ -316,11 +333,6 @@
                 adapter.fragmentsByIndex[0]?.setMicList(page0List)
                 adapter.pendingLists[1] = page1List
                 adapter.fragmentsByIndex[1]?.setMicList(page1List)
-
-                pendingMicList = null
-            } ?: run {
-                // 缓存先放着
-                pendingMicList = list
             }
         } else {
             // Replacing the list resets the selection to -1, so an earlier choice can't point at a
@@ -332,14 +344,14 @@
     }
 
     override fun onDestroyView() {
-        // The ViewPager2 adapter is detached only in thirty-seat mode, because only that mode
-        // attaches it.
-        if (isThirtyMic) {
-            mBinding.vpMicSeatPager.adapter = null
-        }
+        // A recreated view has to be laid out again, even if the room is still in the same mode.
+        seatsType = null
+        // The pager adapter stays attached after a switch to another seat mode, so it is detached
+        // whenever it exists, not only while thirty-seat mode is shown.
         // Clearing the maps and the callback drops the adapter's links to fragments and to this
         // dialog before the reference is set to null.
         pagerAdapter?.let { adapter ->
+            mBinding.vpMicSeatPager.adapter = null
             adapter.fragmentsByIndex.clear()
             adapter.pendingLists.clear()
             adapter.onPageAction = null
